Decoding a frame copies enum constant arrays again and again: every scene, view and skeleton allocates fresh ones just to look up an ordinal. Large frames create a lot of needless garbage this way. Decoding should avoid that per-item cost while giving the same results from the same bytes.

On the read side, each enum field is resolved by calling values() at the point of use. That call returns a new array every time, because arrays are mutable and the enum cannot hand out its own. A scene therefore costs two copies, a view one and a skeleton two. The skeleton is the worst case, since the argument to readEnum is evaluated before the call: the Shadow array is copied even when the result is null and no Flags is built. Skeletons are probably the most numerous items in a frame, so this sits on the hottest part of decode.

I take each array once, when the object initialises, and keep the five of them in private properties beside decode. The arrays never leave the codec, so sharing them is safe as long as nothing here writes to them, and a comment says so. Hand-written when mappings from ordinal to constant would also avoid the copies, but they would have to be kept in step with the enums by hand. The entries property would be neater, but it needs a recent enough Kotlin version, which I would have to check first.

Take one scene holding 200 views with three skeletons each. The present lines make 2 + 200 + 1200 = 1402 array copies per decode; the new ones make none, after five on first use of the object. A skeleton whose type ordinal is 0 still gets the first Skeleton.Type constant. A scene type ordinal of 99 still indexes past the end of the array and throws ArrayIndexOutOfBoundsException, as the comment in decode promises.

The fields are read in the same order and with the same types, so stored bytes keep their meaning, and the signature of decode stays as it is for the extension code that calls it. A test should round-trip a frame with every enum constant, a null orientation, a null view type and null flags, and should check that an out-of-range type ordinal still throws. Decoding two frames in a row is worth covering too, since the arrays now outlive a single call.

@@ -32,11 +32,19 @@
         }
     }
 
+    // values() copies its array on every call, and decode looks up an ordinal for every scene, view
+    // and skeleton, so each array is taken once. They are shared: never write to them.
+    private val sceneOrientations = Scene.Orientation.values()
+    private val sceneTypes = Scene.Type.values()
+    private val viewTypes = View.Type.values()
+    private val skeletonTypes = Skeleton.Type.values()
+    private val skeletonShadows = Skeleton.Flags.Shadow.values()
+
     fun decode(parcel: Parcel): Frame = parcel.run {
         Frame(readList {
             // An ordinal beyond the enum's constants throws ArrayIndexOutOfBoundsException; a null
             // scene id or window list throws NullPointerException.
-            Scene(readString()!!, readLong(), readRect(), readEnum(Scene.Orientation.values()), Scene.Type.values()[readInt()], readList {
+            Scene(readString()!!, readLong(), readRect(), readEnum(sceneOrientations), sceneTypes[readInt()], readList {
                 Window(readString(), readRect(), readList { readSkeleton() }, readList { readView() }, readString()!!)
             }!!)
         }!!)
@@ -54,7 +62,7 @@
     }
 
     private fun Parcel.readView(): View = View(
-        readString(), readString(), readString(), readRect(), readEnum(View.Type.values()), readBoolean(),
+        readString(), readString(), readString(), readRect(), readEnum(viewTypes), readBoolean(),
         if (readBoolean()) Point(readInt(), readInt()) else null, readFloat(), readList { readSkeleton() },
         readList { readSkeleton() }, readList { readView() }, readString()!!, readBoolean(), readBoolean()
     )
@@ -67,8 +75,8 @@
     }
 
     private fun Parcel.readSkeleton() = Skeleton(
-        Skeleton.Type.values()[readInt()], readInt(), readFloat(), readInt(), readRect(),
-        readEnum(Skeleton.Flags.Shadow.values())?.let { Skeleton.Flags(it) }, readBoolean()
+        skeletonTypes[readInt()], readInt(), readFloat(), readInt(), readRect(),
+        readEnum(skeletonShadows)?.let { Skeleton.Flags(it) }, readBoolean()
     )
 
     /**
